When a user starts a new search, sort or city filter while an earlier one is still waiting for its reply, the slower reply wins. An old result list can replace the newer one, an old error can appear over good results, and the loader disappears while the current search is still running. The screen should reflect only the most recently started search. A reply to an overtaken search, whether results or an error, should not reach the view and should leave the loader alone. Saves, favourites and contacts should behave as they do now.

Every search in this presenter ends in the same place. The plain search, the sorted one, the two city searches and the two side-drawer searches each show the loader, queue a request, and on a "success" status call onFilterResultSuccess on the view. The view gets a FilterResponse and nothing that tells it which request the response belongs to. That is harmless while searches run one at a time, but nothing in these methods prevents a second search from starting while the first is pending.

Take a user who changes the sort order and then applies a new filter before the sorted list arrives. getFilterResult with a FilterInputSort goes out first, then getFilterResult with a FilterInputNew. If the filter reply comes back first, the view shows the filtered list. The sort reply then arrives, passes the status check, and onFilterResultSuccess replaces the filtered list with one the user has already moved away from. The screen ends up showing the older request's results.

The loader has the same problem in the ordinary order. If the sort reply arrives first, its callback calls hideLoader although the filter request is still running, so the screen looks finished when it is not. Failures behave alike: an onFailure from the older request hides the loader and calls onError, even when the newer search has already succeeded.

The cause is that a callback has no way to know it has been overtaken. I give each search a number: a private latestSearch counter goes up when a search starts, and the callback captures its own value. At the top of both onSuccess and onFailure the callback compares the two and returns if they differ. In the example the sort request gets 1 and the filter request gets 2. When the filter reply arrives, 2 equals 2 and it is delivered. When the sort reply arrives, 1 differs from 2 and the view hears nothing, whichever of the two comes first.

The check has to come before hideLoader, not just before the result call. The newer search has shown the loader for itself, and its own reply will hide it. If the overtaken reply still hid the loader, the list would be right but the early disappearance would remain. This relies on showLoader and hideLoader being a simple on and off, not a count of nested calls, which is probably so but should be confirmed in the view, because two shows can now be followed by a single hide.

Cancelling the earlier request would be the other obvious way. addSubscribe is shared with the saves and favourites, though, and it probably just collects subscriptions for cleanup, so using it to cancel would risk stopping a save that the user did ask for. Passing the request along to the view would push the decision into FilterResultListFragment and change the FilterResultListView interface. The fragment creates the presenter with itself as the view, so a counter held in the instance covers exactly one screen and needs no wider change.

getFilterResultFromSave sends the same call with the same input type and the same callback as getFilterResult for a FilterInputNew. Rather than write the guard into a second identical body, I let it call getFilterResult, so both names take a number from the same counter and cannot drift apart. Its signature stays, and a search on its own gives the view the same calls as before.

One consequence deserves to be stated plainly. If the newest search fails and an older one succeeds later, the older results are still dropped and the user keeps the error. I think that is right, because those results answer a question the user has replaced. A caller that deliberately starts two searches and wants both replies would now receive only the second. Since both land in the same hook, that seems unlikely, but any paging through these methods should be checked to wait for one page before asking for the next.

The counter is a plain Int without synchronisation. The callbacks call straight into the view, so they probably run on the main thread, as do the user actions that start a search. Some comments need to follow the behaviour: the header says the view is the only state, the city search says its callback carries no marker, and the last onFinish says the loader has always been hidden by then. None of those would hold any more.

A test should hold two replies back and release them in both orders. With a sort started first and a filter search second, it should see exactly one onFilterResultSuccess, carrying the second response, and exactly one hideLoader, which comes with that reply. The same pair with the first request failing should produce no onError. A single search should still give one loader hide and one result, and a pair that mixes getFilterResultFromSave with a city search would confirm that all of them draw on one counter.

@@ -3,9 +3,10 @@
  * the reply goes back to the attached FilterResultListView. Every public method follows the same
  * path: show the view's loader, hand an apiStores call and a NetworkCallback to addSubscribe, then
  * on reply hide the loader and call either a success method or the error methods on the view. The
- * only state is the view attached in init, which all methods and callbacks share. Search, sort and
- * city requests all end in onFilterResultSuccess, while saves, favourites and contacts each have
- * their own success hook.
+ * only state is the view attached in init, which all methods and callbacks share, and the number of
+ * the latest search. Search, sort and city requests all end in onFilterResultSuccess, so a reply
+ * that a newer search has overtaken is dropped without touching the view. Saves, favourites and
+ * contacts each have their own success hook and are always reported.
  */
 package com.dorverel.qfinder.fragment.rentlist
 
@@ -33,6 +34,12 @@
 class FilterResultListPresenter(rentListView: FilterResultListView) : BasePresenter<FilterResultListView>() {
 
     /**
+     * Number of the most recently started search. Each search callback keeps its own number and
+     * compares it with this one, because the view cannot tell which request a result belongs to.
+     */
+    private var latestSearch = 0
+
+    /**
      * Runs before any request method can be called, so the view!! dereferences below succeed as
      * long as nothing has detached the view since.
      */
@@ -166,8 +173,12 @@
      */
     fun getFilterResult(inputFilter :  FilterInputNew) {
         view!!.showLoader()
+        val search = ++latestSearch
         addSubscribe(apiStores.getFilterResultList(inputFilter), object : NetworkCallback<FilterResponse>() {
             override fun onSuccess(model: FilterResponse?) {
+                // Checked before the loader is hidden, because the loader now belongs to the newer
+                // search and its reply will hide it.
+                if (search != latestSearch) return
                 view!!.hideLoader()
                 if (model?.status == "success") {
                     view!!.onFilterResultSuccess(model!!)
@@ -177,6 +188,7 @@
             }
 
             override fun onFailure(message: String?) {
+                if (search != latestSearch) return
                 view!!.hideLoader()
                 view?.onError(message)
             }
@@ -190,24 +202,7 @@
      * getFilterResult(FilterInputNew); the two differ only in name.
      */
     fun getFilterResultFromSave(inputFilter :  FilterInputNew) {
-        view!!.showLoader()
-        addSubscribe(apiStores.getFilterResultList(inputFilter), object : NetworkCallback<FilterResponse>() {
-            override fun onSuccess(model: FilterResponse?) {
-                view!!.hideLoader()
-                if (model?.status == "success") {
-                    view!!.onFilterResultSuccess(model!!)
-                } else {
-                    view?.onError(model?.message)
-                }
-            }
-
-            override fun onFailure(message: String?) {
-                view!!.hideLoader()
-                view?.onError(message)
-            }
-
-            override fun onFinish() {}
-        })
+        getFilterResult(inputFilter)
     }
 
 
@@ -218,8 +213,10 @@
      */
     fun getFilterResult(input : FilterInputSort) {
         view!!.showLoader()
+        val search = ++latestSearch
         addSubscribe(apiStores.getFilterListFromFilterSave(input), object : NetworkCallback<FilterResponse>() {
             override fun onSuccess(model: FilterResponse?) {
+                if (search != latestSearch) return
                 view!!.hideLoader()
                 if (model?.status == "success") {
                     view!!.onFilterResultSuccess(model!!)
@@ -229,6 +226,7 @@
             }
 
             override fun onFailure(message: String?) {
+                if (search != latestSearch) return
                 view!!.hideLoader()
                 view?.onError(message)
             }
@@ -323,13 +321,15 @@
 
     /**
      * Fetches results filtered by cities from a FilterCitiesInput body. The reply reaches the same
-     * onFilterResultSuccess as every other search, and the callback itself carries no marker of
-     * which request produced it.
+     * onFilterResultSuccess as every other search, and the view is not told which request produced
+     * it, so only the latest search is reported.
      */
     fun getFilterResultListCities(filterCitiesInput: FilterCitiesInput) {
         view!!.showLoader()
+        val search = ++latestSearch
         addSubscribe(apiStores.getFilterResultCities(filterCitiesInput), object : NetworkCallback<FilterResponse>() {
             override fun onSuccess(model: FilterResponse?) {
+                if (search != latestSearch) return
                 view!!.hideLoader()
                 if (model?.status == "success") {
                     view!!.onFilterResultSuccess(model!!)
@@ -339,6 +339,7 @@
             }
 
             override fun onFailure(message: String?) {
+                if (search != latestSearch) return
                 view!!.hideLoader()
                 view?.onError(message)
             }
@@ -353,8 +354,10 @@
      */
     fun getFilterResultListCitiesSort(filterSaveCitiesInput: FilterSaveCitiesSortInput) {
         view!!.showLoader()
+        val search = ++latestSearch
         addSubscribe(apiStores.getFilterResultListCitiesSort(filterSaveCitiesInput), object : NetworkCallback<FilterResponse>() {
             override fun onSuccess(model: FilterResponse?) {
+                if (search != latestSearch) return
                 view!!.hideLoader()
                 if (model?.status == "success") {
                     view!!.onFilterResultSuccess(model!!)
@@ -364,6 +367,7 @@
             }
 
             override fun onFailure(message: String?) {
+                if (search != latestSearch) return
                 view!!.hideLoader()
                 view?.onError(message)
             }
@@ -464,8 +468,10 @@
      */
     fun getFilterResultListFromSideDrawer(input: FilterInputNew) {
         view!!.showLoader()
+        val search = ++latestSearch
         addSubscribe(apiStores.getFilterResultListFromSideDrawer(input), object : NetworkCallback<FilterResponse>() {
             override fun onSuccess(model: FilterResponse?) {
+                if (search != latestSearch) return
                 view!!.hideLoader()
                 if (model?.status == "success") {
                     view!!.onFilterResultSuccess(model!!)
@@ -475,6 +481,7 @@
             }
 
             override fun onFailure(message: String?) {
+                if (search != latestSearch) return
                 view!!.hideLoader()
                 view?.onError(message)
             }
@@ -491,8 +498,10 @@
      */
     fun getFilterResultSortFromSideDrawer(drawercategoryId: Int, drawersubcategoryId: Int, sort: String, userId: Int) {
         view!!.showLoader()
+        val search = ++latestSearch
         addSubscribe(apiStores.getFilterResultSortFromSideDrawer( drawercategoryId, drawersubcategoryId, sort , userId), object : NetworkCallback<FilterResponse>() {
             override fun onSuccess(model: FilterResponse?) {
+                if (search != latestSearch) return
                 view!!.hideLoader()
                 if (model?.status == "success") {
                     view!!.onFilterResultSuccess(model!!)
@@ -502,12 +511,13 @@
             }
 
             override fun onFailure(message: String?) {
-                view!!.hideLoader()
-                view?.onError(message)
-            }
-
-            // Left empty for the same reason as the other callbacks: the loader has already been
-            // hidden by whichever reply path ran.
+                if (search != latestSearch) return
+                view!!.hideLoader()
+                view?.onError(message)
+            }
+
+            // Left empty because the reply path that ran has either hidden the loader already or
+            // left it for the newer search to hide.
             override fun onFinish() {}
         })
     }
